Downloading an update package does more work per received chunk than it needs to. Every piece that comes off the network is written straight to the file, however small it is. A whole-percentage value is also recomputed with a division after every chunk, even though it changes at most about a hundred times per download. On slow or choppy connections the loop runs many thousands of times. I want the copy loop to touch the file in larger pieces and to do the percentage work only when a new percentage is actually reached. The progress reported to listeners and the install flow must stay the same.

The copy loop inside download reads the response through byteStream into an 8192-byte array. It hands each chunk to a bare FileOutputStream and then derives an int percentage as soFar * 100 / total. When that value differs from lastProgress it calls loading. So every chunk costs one write to the file descriptor and one long division, whether or not the percentage changed.

The write is the larger cost. in.read returns as soon as some bytes are available, and from a network stream that is probably often far less than the full 8192 bytes. Each of those partial chunks becomes its own write on the file, which means a system call per chunk on slow or fragmented connections. Putting a BufferedOutputStream in front of the FileOutputStream gathers these chunks. The file then sees writes of the buffer's size, which I make 64 KiB through a named constant so the choice is documented in one place. I keep the read array at 8192. A bigger array would probably not make reads return more, because they return whatever the connection has already delivered, so the gain is on the write side.

The second cost is the division. The percentage is monotonic in soFar, so I can work out the byte count at which it next changes and compare against that. The smallest n with n * 100 / total at least p + 1 is the ceiling of (p + 1) * total / 100, written as ((lastProgress + 1) * total + 99) / 100. The loop then does one long comparison per chunk and only divides when that threshold is crossed. nextReportAt starts at 0, so the first chunk always goes through the old computation. With an unknown length, where total is not above 0, the threshold becomes Long.MAX_VALUE after that first pass. loading(0) is therefore still called exactly once, as today, and start and loading still report nothing to the listener.

I prefer this to cheaper tricks the code might suggest, such as reporting every Nth chunk. That would change which percentages reach loading. The threshold approach produces the same sequence of loading calls, including skipped values. With total 20000, a first chunk of 8192 gives 8192 * 100 / 20000 = 40 under both versions, so loading(40) runs. The new code then sets the threshold to (41 * 20000 + 99) / 100 = 8200. At 8199 bytes the old division gives 40 and reports nothing, and the new comparison 8199 < 8200 skips as well. At 8200 both reach 41. If a chunk jumps from 38 straight to 40, both report only 40.

There are a few edge cases. If the server sends more bytes than it announced, the percentage goes past 100, and the threshold formula keeps working for those values exactly as the old inequality did. The product (p + 1) * total is computed in long because total is long, so it cannot overflow for any realistic file size. InputStream.read on a non-empty array either returns -1 or at least one byte, so the first iteration always satisfies soFar >= 0.

The buffered stream changes when bytes reach the disk, and the comment before complete has to say so. Closing the BufferedOutputStream flushes what is still buffered into the file before closing it. Because complete still runs only after the try-with-resources block has closed both streams, the installer still sees the full file, and I update that comment to explain why. On an IOException in the middle of the download, the close may try to flush and fail too. Try-with-resources then suppresses the second exception, and loadfail still receives the first. The partial file may hold fewer bytes than before, but it was unusable either way and is overwritten on the next download.

No public surface changes. OnProgressListener, the DownloadListener methods and downloadAPK keep their signatures, and the file name stays update.apk. Callers that create the util, start the download and then set the listener see the same onProgress values in the same order, and onFail in the same cases.

A test should feed a fake stream with an announced length of 20000 in irregular chunk sizes. It should assert that the sequence of loading arguments matches what the per-chunk division would have produced, and that the file content is byte-identical. A second case with length -1 should show loading(0) called once and nothing reported to the listener before complete. A third should cover a stream that throws partway through and check that loadfail is reached.

@@ -21,6 +21,7 @@
 import com.xj.tool.record.network.config.NetworkConfig;
 import com.xj.tool.record.ui.toast.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,13 @@
  * OnProgressListener, then asks the system to install it.
  */
 public class DownloadApkUtil implements DownloadListener {
+
+    /**
+     * Size of the write buffer in front of the file. Reads from the response often return less
+     * than a full array, and this gathers them so the file sees few large writes instead of one
+     * per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Gets the bytes downloaded so far and the total, called off the main thread, and a failed
@@ -83,14 +91,21 @@
             // OkHttp gives -1 here when the server sends no length.
             long total = response.body().contentLength();
             start(total);
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), WRITE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 long soFar = 0;
                 int lastProgress = -1;
+                // The byte count at which the percentage next changes. It starts at 0 so the first
+                // read always computes a percentage.
+                long nextReportAt = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     soFar += read;
+                    if (soFar < nextReportAt) {
+                        continue;
+                    }
                     // Example: total 20000 and soFar 8192 give 8192*100/20000 = 40. Only a change
                     // of percentage is reported, so there are at most 101 calls. With an unknown
                     // length the value stays 0 and start and loading report nothing.
@@ -99,10 +114,13 @@
                         lastProgress = progress;
                         loading(progress);
                     }
+                    // Example: total 20000 after 40 gives (41*20000+99)/100 = 8200, the first count
+                    // whose percentage is 41. With an unknown length nothing more is computed.
+                    nextReportAt = total > 0 ? ((lastProgress + 1) * total + 99) / 100 : Long.MAX_VALUE;
                 }
             }
-            // Runs only after both streams are closed, so the file is fully written before the
-            // installer sees it.
+            // Runs only after both streams are closed. Closing the buffered stream flushes its last
+            // bytes into the file, so the file is fully written before the installer sees it.
             complete(apk.getAbsolutePath());
         } catch (IOException e) {
             // Covers both network errors and write errors, such as a folder standing at the file's
